A colour card's picked flag can drift away from the list of picked colours. When the activity deletes a colour, its card only loses its number but still counts as picked, so the next tap silently "unpicks" it and a second tap is needed to pick it again. When the page's view is built anew, cards whose colours are already in the list probably show no mark, and tapping one can add the same colour twice. Every card on the page should show exactly the mark its colour holds in the list, or none, and one tap should always do the expected thing.

The fragment keeps two records of what is picked. One is the list `mList` it got from its arguments. The other is the `isChecked` flag and `index` on the `ColorsBean` stored as each card's tag. The tap listener decides what a tap means by reading the tag's `isChecked` alone. A checked bean means unpick: `remove(colorsBean.colors_no)`, clear the text, hide the number. An unchecked bean means pick, with the limit check, the dialog check and `getMark`. So every tap relies on the tag flag agreeing with the list, and in at least two places nothing makes sure it does.

The first place is the `ColorCardEvent` handler. When the activity deletes a colour, the handler finds the card in `mViews` and only calls `tvNum.setVisibility(View.GONE)`. The tag bean keeps `isChecked == true` and its old `index`. Take a list holding colour X as the standard and another colour as batch "1", and let the user delete X from the activity side. The card for X now looks blank. The first tap on it takes the unpick branch: `remove("X")` finds nothing (the activity has probably removed it already), the text is cleared, and a `ColorsCallbackEvent` with `isChecked` false goes out. Nothing visible changes, so the tap looks ignored. Only the second tap reaches the pick branch. There the list has one entry and no standard, so the role dialog opens.

The second place is rebuilding the view. `onCreateView` resets `isFirstLoad` and `mViews`, and the next `onResume` calls `initView`, which fills the page from `binding.colorsView.getColorByPage(mPage)`. Nothing in this fragment then walks `mList` to mark the cards whose colours are already picked. Unless the custom view does that by itself, and it probably does not since it never receives the list, those cards come back blank and unchecked. Suppose colour Y was picked as batch "2". After the rebuild its card shows nothing, and a tap runs the pick branch. That adds a second Y entry with the next free mark and posts it as a new pick. Because `getMark` reads the marks of all entries, the duplicate also takes up a mark.

What I want is a single routine that brings every card of the page in line with `mList`, and the event handler set so it leaves a card in the same state an unpicking tap would. The routine walks `mViews.values()`. For each card it looks up the list entry with the same `colors_no`. If there is one, the tag bean is flagged as picked, takes that entry's `index`, and shows it through the existing `setText`, so the standard keeps its smaller text size. If there is none and the tag bean still claims to be picked, the card is unpicked. `mViews` is a raw `Map`, so the loop takes `Object` values and skips anything that is not a `LinearLayout`. That also covers null values. Cards without a tag are skipped, as the tap listener does.

I look up the entry with a small search over `mList` that compares `colors_no` and keeps the last match. The list may hold duplicates that the present code has already made. In that case the mark picked most recently is the one the user last saw, so it is the better one to show. A colour missing from the list gives null.

The "unpicked" state already exists in the tap listener as three statements. I am moving them into one helper that sets `isChecked` to false, clears the text and hides the number, and the tap listener, the event handler and the refresh all call it. Then the three paths cannot disagree again. In the tap listener the flag is now cleared after `remove` rather than before. Nothing between the two reads it, and the posted `ColorsCallbackEvent` still carries a bean with `isChecked` false.

I leave the tag bean's `index` alone when unpicking. The tag bean is often the same object that sits in `mList`, because both `postEvent` and the direct pick add the tag bean itself. If the activity posted the deletion before removing the entry, clearing `index` could put a null into the list, and `exists` calls `bean.index.equals`. Keeping the old index costs nothing, because both pick paths assign a fresh one from `getMark`.

The other approach the code suggests is to have the deletion handler also call `remove(colorNo)` on `mList`, so the list follows the event even when the fragment holds its own copy. I am not doing that. Every fragment gets `mCheckedColorsList` from the activity, so `mList` is probably the activity's own list, and the activity owns the deletion. If it removes by position after posting, a second removal from here would shift the positions and the activity would drop the wrong entry. The handler therefore changes only this page's card. The list stays as the activity leaves it, and the resume-time refresh reads it from there.

The refresh runs in `onResume` on every resume, right after the first-load `initView` and before `showColorCard`. At that point `mViews` has just been filled on a new view, so the rebuild case is covered. Later resumes also catch picks or removals made while the page was paused. The refresh never touches a card's background, only its flag and number, so running it before the outline cannot wipe the search outline, and picked cards keep the colour that `postEvent` or the direct pick gave them. While `mViews` or `mList` is null, the refresh returns at once.

Edge cases. A list entry whose `index` is an empty string, which `getMark` gives when all marks are taken, still counts as picked and shows an empty but visible number view, the same as `postEvent` does now. A card that is unchecked and has no entry is not touched at all. If the tag is missing in the deletion handler, it falls back to hiding the number as it does today. Colours from other pages are not in `mViews`, so each page only ever changes its own cards, and the existing comment about pages ignoring foreign colours stays true.

With the new lines, the X example works in one tap. The deletion leaves X's tag unchecked and blank, so the first tap goes to the pick branch. With one entry and no standard, the role dialog opens at once. In the Y example, the resume after the rebuild flags Y's card as picked and shows "2". A tap then unpicks it and removes the Y entry instead of adding a duplicate.

The class header comment says the fragment hides a card's number on deletion. That is no longer the whole story, so it should say that it unpicks the card and that each resume brings the cards in line with the list. The comment in `onResume` gets a line for the new call, and the deletion handler gets a sentence saying the list itself is left to the activity.

A test should pin down several things. After a `ColorCardEvent` for a picked colour, the card's tag has `isChecked` false, its number is gone, and the next tap, with a list of one batch entry, opens the dialog rather than posting an unpick. After a view rebuild with Y marked "2" in the list, the card shows "2" and a tap removes Y from the list. A standard entry shows at 11 sp after the refresh. A card with neither a flag nor an entry stays untouched, and the search outline survives a resume.

@@ -4,7 +4,8 @@
  * come from the fragment arguments; tapping a card adds it to or removes it from that list and
  * posts a ColorsCallbackEvent to the hosting activity. When the list holds one to three colours
  * and none is the standard, a dialog asks which role the new card gets. It also listens for
- * deletions and searches from the activity, hiding a card's number or outlining the searched card.
+ * deletions and searches from the activity, unpicking a card or outlining the searched card. On
+ * every resume each card is brought in line with the list, showing its entry's mark or none.
  */
 package com.dorvirio.aidyeing.ui.coloro;
 
@@ -124,6 +125,9 @@
             initView();
             isFirstLoad = false;
         }
+        // Runs on every resume so the cards match the picked list, including after the view was
+        // recreated or the list changed while this page was away. Backgrounds are not touched.
+        refreshCheckedCards();
         // Runs on every resume so a search made while the page was not built still gets its
         // outline afterwards.
         showColorCard(mSearchColorNo);
@@ -198,10 +202,8 @@
             // Tapping a picked card unpicks it: every entry with its colour number leaves the list
             // and its mark is hidden.
             if (colorsBean.isChecked) {
-                colorsBean.isChecked = false;
                 remove(colorsBean.colors_no);
-                tvNum.setText("");
-                tvNum.setVisibility(View.GONE);
+                uncheckCard(colorsBean, tvNum);
             } else {
                 // Five is the limit: one standard plus the batch marks 1 to 4.
                 if (mList != null && mList.size() >= 5) {
@@ -242,6 +244,63 @@
     }
 
     /**
+     * Clears a card's picked flag and hides its mark, the state a card has before it is picked.
+     * The index is kept, as the bean may still sit in the list and both pick paths assign a new
+     * one anyway.
+     */
+    private void uncheckCard(ColorsBean colorsBean, TextView tvNum) {
+        colorsBean.isChecked = false;
+        tvNum.setText("");
+        tvNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of the picked list with this colour number, or null when the colour is
+     * not picked. With several such entries the last one wins, as it was picked last.
+     */
+    private ColorsBean findPicked(String colorNo) {
+        if (mList == null || colorNo == null) {
+            return null;
+        }
+        ColorsBean found = null;
+        for (ColorsBean bean : mList) {
+            if (colorNo.equals(bean.colors_no)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every card of this page in line with the picked list: a card whose colour is in the
+     * list is flagged as picked and shows that entry's mark, any other picked card is unpicked.
+     */
+    private void refreshCheckedCards() {
+        if (mViews == null || mList == null) {
+            return;
+        }
+        for (Object value : mViews.values()) {
+            if (!(value instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout ll = (LinearLayout) value;
+            ColorsBean colorsBean = (ColorsBean) ll.getTag();
+            if (colorsBean == null) {
+                continue;
+            }
+            TextView tvNum = ll.findViewById(R.id.tv_num);
+            ColorsBean picked = findPicked(colorsBean.colors_no);
+            if (picked != null) {
+                colorsBean.isChecked = true;
+                colorsBean.index = picked.index;
+                setText(tvNum, picked.index);
+            } else if (colorsBean.isChecked) {
+                uncheckCard(colorsBean, tvNum);
+            }
+        }
+    }
+
+    /**
      * Received from {@link ColorsActivity}
      * 当将某个ColorsBean移除时，应该反映到界面上
      */
@@ -253,7 +312,14 @@
             LinearLayout ll = (LinearLayout) mViews.get(colorNo);
             if (ll != null) {
                 TextView tvNum = ll.findViewById(R.id.tv_num);
-                tvNum.setVisibility(View.GONE);
+                // The card is unpicked as a tap would do it, so the next tap picks it again; the
+                // list itself is left to the activity.
+                ColorsBean colorsBean = (ColorsBean) ll.getTag();
+                if (colorsBean != null) {
+                    uncheckCard(colorsBean, tvNum);
+                } else {
+                    tvNum.setVisibility(View.GONE);
+                }
             }
         }
     }
